A request's parameter list can only grow. addParam always appends, so the same name can end up in the list twice. setParam quietly does nothing for a name that isn't there. Nothing can take a parameter back out. When a name appears twice, getParam reports the first value, but buildUrl writes every copy into the URL.

Code that reuses or adjusts a request needs two things. It needs to set a name to one value whether or not it exists yet, so the name appears only once. It also needs to drop a name entirely. Existing calls must behave exactly as before.

The parameter store is a plain array held in the public params field. It is null until the first parameter arrives. addParam rebuilds the array one slot larger on each call and always appends; the comment on it says outright that duplicates are kept. addParams just loops over addParam. setParam walks the array, changes the value of the first entry whose name matches and returns. If params is null or the name is absent, it does nothing, and its comment says so. Those are the only ways the list changes. It never shrinks, and nothing updates a name and adds it when missing in one step.

That becomes a real problem because the two readers of the list disagree about duplicates. getParam returns the value of the first matching entry. buildUrl writes every entry that ends up with a value, whether its own or one filled from Registry.getSetting, in array order, with "?" before the first and "&" before the rest. Suppose a request holds x twice. The object answers "1" when asked for x, while the URL it produces carries both values. Which one the server honours is out of this class's hands.

Duplicates are easy to get. NavigationController adds a single parameter with addParam and then appends a whole page's pairs with addParams, so a name present in both ends up twice. The parsing constructor keeps repeated names too.

Take Request("a?x=1&b&x=2"). The constructor gives base "a" and parameters x="1", b="" and x="2". getParam("x") is "1". If there is no saved setting for b and the values need no encoding, buildUrl gives "a?x=1&x=2". A caller that wants x to be 3 today calls setParam("x", "3"), which yields "a?x=3&x=2", and the stale 2 still goes out. Removing b is also impossible. Setting it to an empty string only makes buildUrl look up the saved setting for b and write that if one exists, so "drop this name" and "use the saved default" cannot be told apart.

I want two new public operations. putParam(name, value) sets the first entry with the name to the value, or appends a new entry when the name is absent. It also discards any later entries with that name, so afterwards the name appears exactly once. removeParam(name) discards every entry with the name and returns how many it discarded. A bulk putParams(Param[]) mirrors addParams for callers that merge a page's pairs and want replacement rather than accumulation.

I considered changing addParam or setParam themselves and decided against it. Existing callers depend on their current behaviour. StockCodeInputPanel uses setParam for SecuCode and expects a name it never added to stay absent. NavigationController's addParam and addParams calls, and the CommandBar and MainMenuCanvas calls to addEmptyParam, all expect plain appending. New names keep every current call site meaning exactly what it means now, and the fix becomes opt-in.

Another option is a growable backing array with a separate count. That would spare the copying, but params is read directly by other code. NavigationController indexes request.params[i] and reads its value. The array therefore has to stay exactly as long as the number of parameters, with no null slots. Removal rebuilds a shorter array, which fits how addParam already works.

Two private helpers keep the new methods small. indexOfParam(name, from) returns the position of the first matching entry at or after from, or -1, and it treats a null params as empty. removeParams(name, from) drops matching entries at positions from and later, leaving everything before from alone. It counts the survivors first and returns 0 without touching the array when nothing matches. If nothing survives, it sets params back to null. Otherwise it copies the survivors in their original order into an array of exactly that size. putParam then calls removeParams with the position after the entry it kept, and removeParam calls it with 0. Order matters because buildUrl decides which parameter gets "?" by position, and it also keeps the generated URL stable.

Resetting params to null when the last entry goes is deliberate. Null is what a request built with the two-argument constructor starts with, and what getParam and setParam already check for. The code that indexes params directly probably guards against null for that same reason, so a fully emptied request looks like a fresh one rather than introducing a new zero-length state. putParam can never hit that branch, because the entry at the kept position always survives.

putParam writes into the existing Param object's value rather than replacing the object, just as setParam does. The object keeps its position, so a name that was first in the list stays first. Param objects are not shared with a copy: copy builds its parameters through addParams, which creates new Param objects. Calling putParam or removeParam on a copy therefore leaves the source alone. putParams also goes through putParam with the name and value of each incoming entry, so the caller's array is never stored or modified.

Under the new code, putParam("x", "3") on the parsed example leaves x="3" and b="", and buildUrl gives "a?x=3" when b has no saved setting. Calling removeParam("x") on the original parsed request instead returns 2 and leaves only b; buildUrl then gives "a" under the same assumption. A further removeParam("b") returns 1 and sets params to null. removeParam on a name that is not there returns 0 and leaves the array object untouched. putParam on a request whose params is null simply appends, via addParam, exactly as the first addParam would.

Names are compared with equals on the stored name, the same way getParam and setParam compare them. A request holding a parameter with a null name would fail in the new helpers just as it already fails in getParam. I keep that behaviour rather than quietly accepting nulls in one place only. A null value is fine, and buildUrl goes on treating it like an empty one.

Some comments have to follow. The header describes the parameter list as "growing", which stops being the whole truth once entries can be replaced and removed. The addParam comment should point at the replacing and removing alternatives. setParam's comment is accurate about unknown names, but it should state precisely that only the first matching entry is changed and name the variant that appends and clears duplicates. Nothing in buildUrl, decodeValue, the constructors or copy needs to change, because they already read whatever the array holds.

A test should pin down several things. On "a?x=1&b&x=2", putParam("x", "3") leaves two parameters, x="3" in first place and b second. removeParam returns the number dropped and keeps survivor order. Removing the last parameter makes params null, and buildUrl then returns the bare base URL. putParam on an absent name appends at the end, and putParams with null does nothing. The existing setParam should still not add an unknown name, and addParam should still keep duplicates.

@@ -1,7 +1,8 @@
 /*
- * Holds a page request: a base URL, a growing list of named parameters, and display fields that
- * copy carries over. The one-argument constructor splits a query string into parameters, decoding
- * values that begin with a tilde, and buildUrl writes them back out. Missing or empty values are
+ * Holds a page request: a base URL, a list of named parameters that can be appended, replaced or
+ * removed, and display fields that copy carries over. The one-argument constructor splits a query
+ * string into parameters, decoding values that begin with a tilde, and buildUrl writes them back
+ * out. Missing or empty values are
  * taken from the saved settings in Registry when the URL is built.
  */
 package unnamed;
@@ -136,7 +137,7 @@
 	
 	/**
 	 * The array grows by one slot on each call, copying the old entries; names are not checked, so
-	 * duplicates are kept.
+	 * duplicates are kept. putParam replaces a name instead, and removeParam drops it.
 	 */
 	public final void addParam(String name, String value) {
 		
@@ -186,6 +187,20 @@
 	
 	//*==============================================================*
 	
+	/**
+	 * Like addParams, but each entry goes through putParam, so a name that is already present
+	 * takes the new value in place instead of being added a second time.
+	 */
+	public final void putParams(Param[] params) {
+		
+		if (params == null) return;
+		
+		for (int i = 0; i < params.length; ++i) putParam(params[i].name, params[i].value);
+		
+	}
+	
+	//*==============================================================*
+	
 	public final String getParam(String name) {
 		
 		if (params == null) return null;
@@ -209,7 +224,8 @@
 	
 	public final void setParam(String name, String value) {
 		
-		// Only an existing parameter is changed; an unknown name adds nothing.
+		// Only the first existing parameter with the name is changed; an unknown name adds
+		// nothing. putParam is the variant that appends and clears duplicates.
 		if (params == null) return;
 		
 		for (int i = 0; i < params.length; ++i) {
@@ -223,6 +239,99 @@
 			}
 			
 		}
+		
+	}
+	
+	//*==============================================================*
+	
+	/**
+	 * Sets the first parameter with the name to the value, or appends a new one when the name is
+	 * unknown. Later parameters with the same name are dropped, so afterwards the name appears
+	 * exactly once and buildUrl writes only this value for it.
+	 */
+	public final void putParam(String name, String value) {
+		
+		int i = indexOfParam(name, 0);
+		
+		if (i == -1) {
+			
+			addParam(name, value);
+			
+			return;
+			
+		}
+		
+		params[i].value = value;
+		
+		removeParams(name, i + 1);
+		
+	}
+	
+	//*==============================================================*
+	
+	/**
+	 * Drops every parameter with the name and returns how many were dropped. When none are left,
+	 * params goes back to null, as on a request that never had any.
+	 */
+	public final int removeParam(String name) {
+		
+		return removeParams(name, 0);
+		
+	}
+	
+	//*==============================================================*
+	
+	private int indexOfParam(String name, int from) {
+		
+		if (params == null) return -1;
+		
+		for (int i = from; i < params.length; ++i) {
+			
+			if (params[i].name.equals(name)) return i;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	//*==============================================================*
+	
+	private int removeParams(String name, int from) {
+		
+		// Entries before from are always kept; matching entries at from or later are dropped.
+		if (params == null) return 0;
+		
+		int kept = 0;
+		
+		for (int i = 0; i < params.length; ++i)
+			
+			if (i < from || !params[i].name.equals(name)) ++kept;
+		
+		int removed = params.length - kept;
+		
+		if (removed == 0) return 0;
+		
+		if (kept == 0) {
+			
+			params = null;
+			
+			return removed;
+			
+		}
+		
+		// The survivors keep their order, so buildUrl still writes them in the order added.
+		Param[] tmp = params;
+		
+		params = new Param[kept];
+		
+		int j = 0;
+		
+		for (int i = 0; i < tmp.length; ++i)
+			
+			if (i < from || !tmp[i].name.equals(name)) params[j++] = tmp[i];
+		
+		return removed;
 		
 	}
 
